Once applyPaintOptions has run with TextMotion.Animated, the paint keeps linear text for good. Applying TextMotion.Static later leaves LINEAR_TEXT_FLAG set, so a paint reused for static text is still drawn as linear text. Callers should be able to ask for linear text to be switched off when the motion does not want it. Existing calls, from Kotlin or Java, must keep their present result.

applyPaintOptions treats its two text flags differently. SUBPIXEL_TEXT_FLAG follows the motion in both directions: Animated adds it and every other motion removes it. LINEAR_TEXT_FLAG only moves one way, because the Animated branch adds it and nothing takes it off again. The comment above that branch says so openly. This is harmless for a fresh paint, but it matters for a paint that changes motion during its life. On Android, linear text disables font hinting, and Static is the motion that stands for hinted text, so the leftover flag works against what the caller has just asked for.

Take a paint that starts with only ANTI_ALIAS_FLAG. After a call with Animated it holds ANTI_ALIAS_FLAG, SUBPIXEL_TEXT_FLAG and LINEAR_TEXT_FLAG. A second call with Static masks out SUBPIXEL_TEXT_FLAG alone, so ANTI_ALIAS_FLAG and LINEAR_TEXT_FLAG remain. With the new clearLinearText parameter set to true, the same second call masks out both text flags and the paint is back to ANTI_ALIAS_FLAG only. With the parameter left at false, the mask is SUBPIXEL_TEXT_FLAG as before, and the result is the same as today.

I could clear the flag unconditionally, which would be shorter. However, the function cannot tell whether an earlier Animated call set LINEAR_TEXT_FLAG or whether the owner of the paint set it on purpose. Some caller probably relies on the flag surviving, and the present comment describes that as known behaviour. An option that defaults to false leaves the decision to the code that knows the history of the paint. I also prefer widening the existing mask to adding a separate clearing step, because the flags are then still computed once and written together, and all the other flags pass through untouched.

The signature needs some care. A Kotlin default value keeps Kotlin source calls compiling, but on its own it would replace the two-argument JVM method, and Java code would no longer find it. Neither parameter type is an inline class, so @JvmOverloads applies cleanly and keeps the two-argument method next to the new one. The KDoc sentence about keeping every other flag and the comment about the flag persisting are both only true without the option, so both need new wording.

A null paintOptions falls back to TextMotion.Static, so it clears linear text too when the option is on. For Animated the option has no effect, since the mask is not used there and LINEAR_TEXT_FLAG is added afterwards anyway. Tests should pin down Animated followed by Static with the option on and off, the same sequence with null in place of Static, and Animated with the option on, which must still end with LINEAR_TEXT_FLAG set. Each case should also carry an unrelated flag such as ANTI_ALIAS_FLAG and check that it survives.

@@ -115,22 +115,36 @@
 }
 
 /**
- * A null paintOptions means the defaults. Clearing SUBPIXEL_TEXT_FLAG keeps every other flag.
+ * A null paintOptions means the defaults, that is TextMotion.Static.
+ *
+ * Any motion but Animated clears SUBPIXEL_TEXT_FLAG. With clearLinearText it clears
+ * LINEAR_TEXT_FLAG as well, so a paint that was used for animated text can be reused for static
+ * text. Every other flag is kept. For Animated, clearLinearText has no effect.
+ *
+ * clearLinearText is off by default, because the flag may also have been set by the paint's
+ * owner.
  */
-fun applyPaintOptions(paintTarget: AndroidTextPaint, paintOptions: TextMotion?) {
+@JvmOverloads
+fun applyPaintOptions(paintTarget: AndroidTextPaint, paintOptions: TextMotion?, clearLinearText: Boolean = false) {
     val flags: Int
     val textMotion = paintOptions ?: TextMotion.Static
     // Compose keeps the motion's subpixel and linearity fields internal: Animated is the one
     // public motion with subpixel positioning and linear text, Static the one with font hinting.
     val currentFlags = paintTarget.flags
+    // What a motion other than Animated takes off the paint.
+    val clearedFlags = if (clearLinearText) {
+        Paint.SUBPIXEL_TEXT_FLAG or Paint.LINEAR_TEXT_FLAG
+    } else {
+        Paint.SUBPIXEL_TEXT_FLAG
+    }
     if (textMotion == TextMotion.Animated) {
         flags = currentFlags or Paint.SUBPIXEL_TEXT_FLAG
     } else {
-        flags = currentFlags and Paint.SUBPIXEL_TEXT_FLAG.inv()
+        flags = currentFlags and clearedFlags.inv()
     }
     paintTarget.flags = flags
-    // Linear text adds LINEAR_TEXT_FLAG and returns early. Nothing here ever clears that flag, so
-    // it persists from earlier calls.
+    // Linear text adds LINEAR_TEXT_FLAG and returns early. Without clearLinearText nothing here
+    // clears that flag, so it persists from earlier calls.
     if (textMotion == TextMotion.Animated) {
         paintTarget.flags = paintTarget.flags or Paint.LINEAR_TEXT_FLAG
         paintTarget.hinting = Paint.HINTING_OFF
